The order list tests leave several of the list's own filters and choices untried. Status position 1, which probably lists only pending orders, is never selected, and customer position 1, Anand Tea House, is never chosen. Declining the cancel dialog is never exercised, so an order that gets cancelled anyway would go unnoticed. The date filter is only shown to include orders from yesterday, never to leave out an older one. The tests should cover each of these cases. Marking an order delivered from the server side should also be easy to reuse across tests.

The tests in this class drive the order screens against a local server. Most place orders through `order(...)`, which posts to insert_order.php with an empty editid, and then check what the list shows. Between them they cover status positions 0, 2 and 3 of `spinner_status`, customer position 2 of `spinner_customer`, the from-date picker, refresh and the positive button of the cancel dialog. Several things the screen offers are never touched, so a regression in any of them would slip past.

The first gap is status position 1. `onlyPendingOrderIsCancelled` sets position 0 explicitly to see a delivered order next to a pending one. That suggests the default leaves delivered orders out, so position 1 is probably the pending filter. No test selects it and then checks that only F rows come back, or that the total counts only those rows. The second gap is customer position 1. `customerDateAndRefreshReloadTheList` says position 0 is the dashed placeholder and position 2 is Ravi Stores, which puts Anand Tea House at position 1. That position is never selected, so an off-by-one in the spinner mapping that only hit the first real customer would go unseen.

The third gap is in the cancel dialog. The test taps `imgcancel` on the pending row, checks the message and then presses BUTTON_POSITIVE at once. Nothing checks that declining really declines. If the negative button also sent the cancel, or the cancel were sent before the user answered, every current assertion would still pass. The fourth gap is the date filter's lower bound. The refresh test picks yesterday as the from date and sees yesterday's order appear, but every order lies within the range. An older order that is wrongly included would not change any count.

There is also an awkward spot. The only way to mark an order delivered from the server side is the inline post in `onlyPendingOrderIsCancelled`. It posts the order again under `editid=2` with a hand-written JSON total. The new status test needs the same step, and copying that literal would mean a second hard-coded total to keep in step with a quantity. I will pull it into a small `deliver(editid, qty)` helper next to `order(...)`. It builds the same URL with the given editid and the same JSON with qty and `120.0 * qty`, the way `order` already builds its total. For editid "2" and qty 2 it sends exactly what the inline code sends now, `"qty":"2"` and `"total":"240.0"`, because string concatenation of 240.0 gives "240.0". The cancel test calls it in place of the inline post, so that test does not change. Its comment no longer needs to explain editid, because the helper's own comment does.

For the date bound I add a `dayBefore` field next to `today` and `yesterday`. The `@Before` method computes it by stepping the same Calendar back one more day and formatting it with `DATE`, so it follows the same dd-MM-yyyy layout that `pick` slices by position. In the refresh test I place one more Ravi Stores order of 5 on dayBefore, worth 600.0. The existing assertions then pin the lower bound without changing their numbers. The opening list still shows today's two orders at 360.0. Ravi Stores alone today is still 120.0. From yesterday it is still two rows and 480.0, and after refresh still three rows and 960.0. The extra order would break each of those if the from date were ignored. I update the comment at the from-yesterday step to say the older 600.0 stays out, since the old wording does not mention it. At the end of the test I pick dayBefore and press show. The list should then hold four rows, and the total should be 960.0 + 600.0 = 1560.0. I wait on `getCount() == 4`, as the refresh step already waits on `getCount()`. I only check the total, because the order of today's two Ravi rows between themselves is not fixed by anything the test sets.

For declining, the cancel test now presses BUTTON_NEGATIVE on the first dialog. It then idles the main looper for 10 seconds, the pattern the file already uses when it checks that something does not happen. After that the latest toast must still be "You can not cancel this order", which is the toast from the delivered row tapped just before. The dialog must no longer be showing, and row 1 must still read F. That needs `assertFalse`, so I add the static import beside `assertEquals` and `assertNull`. The test then taps `imgcancel` again, takes the new latest dialog, checks the same message and carries on with the positive path as before. The later checks for C, the #ffb3b3 background and the two refusal toasts stay as they are.

The new test, `pendingStatusAndCustomerNarrowTheList`, places three orders today. Ravi Stores gets 1 (order 1, 120.0) and 2 (order 2, 240.0), and Anand Tea House gets 3 (order 3, 360.0). Then `deliver("2", 2)` marks order 2 delivered. Status position 0 should list three rows and " Total : 720.0". Position 1 should list two rows, both F, and " Total : 480.0". With customer position 1, after checking that it reads "Anand Tea House", the list should hold one row named Anand Tea House with "Rs.360.0" and " Total : 360.0". Switching to customer 2 and status 2 should leave one T row on the #b3ffcc background, with a total of " Total : 240.0".

One edge case in that last step: setting the customer before the status briefly lists Ravi Stores' pending order 1, which is also a single row. A plain `getChildCount() == 1` wait could pass on that stale state. So the wait also requires row 0's status to read T before the total is checked. The same reasoning applies when going from position 0 to 1. Three rows become two, so the count alone tells the states apart, and I assert F on both rows only after the wait.

I also choose the customers' orders so every total is distinct at each step: 720.0, 480.0, 360.0 and 240.0. A filter that silently fails to apply then shows up as a wrong total, not a matching one. The delivered row's colour check reuses the exact `Color.parseColor("#b3ffcc")` comparison from the delivery test, so both tests assert the same thing about T rows.

I considered putting the status and customer checks into `customerDateAndRefreshReloadTheList`. That test already carries date and refresh state, though, and its totals would become hard to follow. A separate test keeps each scenario's arithmetic readable, and the delivered order it needs costs one helper call. I also considered testing the cancel decline in a new test. It fits naturally at the point where the dialog already opens, and doing it there costs only a second tap on the same row.

The new test is placed just before `newOrdersRaiseOneNotificationEach` with its own `@Test` line, and the existing `@Test` line above that method still annotates it. Nothing outside this class changes. The helper and field are new and used only here, and no existing assertion is loosened or dropped. All the calls are ones the file already makes, apart from `assertFalse` and `AlertDialog.isShowing`.

@@ -1,6 +1,7 @@
 package www.amisys.teabook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
      * pick slices dates by position in this layout, so the two must change together.
      */
     static final SimpleDateFormat DATE = new SimpleDateFormat("dd-MM-yyyy");
-    String today, yesterday;
+    String today, yesterday, dayBefore;
 
     @Before
     public void customers() throws Exception {
@@ -39,6 +40,8 @@
         today = DATE.format(cal.getTime());
         cal.add(Calendar.DAY_OF_MONTH, -1);
         yesterday = DATE.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        dayBefore = DATE.format(cal.getTime());
         // The tests use custid 1 for Ravi Stores and 2 for Anand Tea House, the order in which
         // these are posted.
         post("insert_customer.php", "custname=Ravi+Stores&mobile1=9876500001&signid=10&editid=");
@@ -52,6 +55,15 @@
                 + "\",\"custname\":\"" + custname + "\",\"itemid\":\"1\",\"itemname\":\"Assam Tea\",\"rate\":\"120.0\","
                 + "\"qty\":\"" + qty + "\",\"total\":\"" + 120.0 * qty + "\",\"orderdate\":\"" + date
                 + "\",\"localtime\":\"10:30\"}]", "UTF-8"));
+    }
+
+    /** Delivers order editid with qty Assam Tea at 120, as another device would. */
+    String deliver(String editid, int qty) throws Exception {
+        // Posting an order again under its own editid marks it delivered, at the new total: qty 2
+        // gives total 240.0.
+        return post("insert_order.php?signid=10&editid=" + editid, "jsonorder=" + URLEncoder.encode(
+                "[{\"itemid\":\"1\",\"rate\":\"120.0\",\"qty\":\"" + qty + "\",\"total\":\"" + 120.0 * qty + "\"}]",
+                "UTF-8"));
     }
 
     static ListView orders(OrderList screen) {
@@ -160,6 +172,9 @@
         order("1", "Ravi Stores", today, 1);
         order("2", "Anand Tea House", today, 2);
         order("1", "Ravi Stores", yesterday, 3);
+        // An older order of 5, 600.0, on the day before yesterday, which every from date below but
+        // the last leaves out.
+        order("1", "Ravi Stores", dayBefore, 5);
         OrderList list = fromSignIn(R.id.btnorders, OrderList.class);
         TextView total = (TextView) list.findViewById(R.id.txtorderlistTotal);
         // With no filter changed, the list shows today's two orders: 240.0 for Anand Tea House and
@@ -178,7 +193,7 @@
 
         pick((TextView) list.findViewById(R.id.dtpOrderfrom), yesterday);
         // From yesterday on, Ravi Stores has 120.0 today and 360.0 yesterday, giving 480.0 in two
-        // rows with yesterday's second.
+        // rows with yesterday's second; the 600.0 of the day before stays out.
         list.findViewById(R.id.btnshoworder).performClick();
         waitFor(() -> orders(list).getChildCount() == 2);
         assertEquals(yesterday, text(orders(list), 1, R.id.txtamount1));
@@ -190,16 +205,21 @@
         shadowOf(list).clickMenuItem(R.id.action_refresh);
         waitFor(() -> orders(list).getCount() == 3);
         assertEquals(" Total : 960.0", total.getText().toString());
+
+        pick((TextView) list.findViewById(R.id.dtpOrderfrom), dayBefore);
+        // From the day before yesterday on, the older order joins: 960.0 + 600.0 = 1560.0 in four
+        // rows.
+        list.findViewById(R.id.btnshoworder).performClick();
+        waitFor(() -> orders(list).getCount() == 4);
+        assertEquals(" Total : 1560.0", total.getText().toString());
     }
 
     @Test
     public void onlyPendingOrderIsCancelled() throws Exception {
         order("1", "Ravi Stores", today, 1);
         order("1", "Ravi Stores", today, 2);
-        // Posting order 2 again under editid=2 marks it delivered; it becomes the T row at
-        // position 0.
-        post("insert_order.php?signid=10&editid=2", "jsonorder=" + URLEncoder.encode(
-                "[{\"itemid\":\"1\",\"rate\":\"120.0\",\"qty\":\"2\",\"total\":\"240.0\"}]", "UTF-8"));
+        // Order 2 is delivered; it becomes the T row at position 0.
+        deliver("2", 2);
         OrderList list = fromSignIn(R.id.btnorders, OrderList.class);
         ((Spinner) list.findViewById(R.id.spinner_status)).setSelection(0);
         // With status position 0 chosen above, both orders are listed, whatever their status.
@@ -210,6 +230,18 @@
         // no dialog.
         assertEquals("You can not cancel this order", ShadowToast.getTextOfLatestToast());
 
+        orders(list).getChildAt(1).findViewById(R.id.imgcancel).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want cancel this order? ", shadowOf(declined).getMessage().toString());
+        // Declining closes the dialog and sends nothing: in the 10 seconds idled below no cancel
+        // toast appears and the order stays pending.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(declined.isShowing());
+        assertEquals("You can not cancel this order", ShadowToast.getTextOfLatestToast());
+        assertEquals("F", text(orders(list), 1, R.id.txtstatus));
+
+        // The pending order can still be cancelled after a decline.
         orders(list).getChildAt(1).findViewById(R.id.imgcancel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want cancel this order? ", shadowOf(dialog).getMessage().toString());
@@ -230,6 +262,47 @@
         ((Spinner) list.findViewById(R.id.spinner_status)).setSelection(3);
         // Status position 3, chosen above, leaves just the cancelled order.
         waitFor(() -> orders(list).getChildCount() == 1);
+    }
+
+    @Test
+    public void pendingStatusAndCustomerNarrowTheList() throws Exception {
+        order("1", "Ravi Stores", today, 1);
+        order("1", "Ravi Stores", today, 2);
+        order("2", "Anand Tea House", today, 3);
+        // Order 2 is delivered, leaving Ravi Stores' order 1 and Anand Tea House's order 3 pending.
+        deliver("2", 2);
+        OrderList list = fromSignIn(R.id.btnorders, OrderList.class);
+        TextView total = (TextView) list.findViewById(R.id.txtorderlistTotal);
+        Spinner status = (Spinner) list.findViewById(R.id.spinner_status);
+        // Status position 0 lists all three: 120.0 + 240.0 + 360.0 = 720.0.
+        status.setSelection(0);
+        waitFor(() -> orders(list).getChildCount() == 3);
+        assertEquals(" Total : 720.0", total.getText().toString());
+
+        // Status position 1 lists only the two pending orders, both F: 120.0 + 360.0 = 480.0.
+        status.setSelection(1);
+        waitFor(() -> orders(list).getChildCount() == 2);
+        assertEquals("F", text(orders(list), 0, R.id.txtstatus));
+        assertEquals("F", text(orders(list), 1, R.id.txtstatus));
+        assertEquals(" Total : 480.0", total.getText().toString());
+
+        Spinner customer = (Spinner) list.findViewById(R.id.spinner_customer);
+        // Customer position 1, after the dashed placeholder, is Anand Tea House, whose pending
+        // order totals 360.0.
+        assertEquals("Anand Tea House", customer.getItemAtPosition(1).toString());
+        customer.setSelection(1);
+        waitFor(() -> orders(list).getChildCount() == 1);
+        assertEquals("Anand Tea House", text(orders(list), 0, R.id.txtname));
+        assertEquals("Rs.360.0", text(orders(list), 0, R.id.txtamount3));
+        assertEquals(" Total : 360.0", total.getText().toString());
+
+        // Ravi Stores on status position 2 leaves only the delivered order 2, T at 240.0. Ravi
+        // Stores' pending order is also a single row, so the wait checks the status too.
+        customer.setSelection(2);
+        status.setSelection(2);
+        waitFor(() -> orders(list).getChildCount() == 1 && text(orders(list), 0, R.id.txtstatus).equals("T"));
+        assertEquals(" Total : 240.0", total.getText().toString());
+        assertEquals(Color.parseColor("#b3ffcc"), ((ColorDrawable) orders(list).getChildAt(0).getBackground()).getColor());
     }
 
     @Test
